The tag-decoding tests can pass without the track ever having been read. The local-file test never checks whether the request reported an error. Its last case, a 100-byte file of zeros expected to decode to null, also passes if the read fails and hands decode a null result. In that case the test proves nothing about untagged bytes. Every case that feeds a read into TrackInfo.decode should first confirm that the read succeeded and returned bytes. That way a failing read shows up as a failing read and is never mistaken for a correct decode.

The read helper runs a TrackRequest, waits on a latch that only onResult counts down, and returns whatever result the listener received. It resets errorId to 0 before each request, so after the call errorId tells whether that request reported an error. The helper never looks at errorId itself, though. Each test has to do that, and only the HTTP test does: it asserts 0 after its first read and -2 after the missing path. The local-file test never checks errorId.

This matters most in the zero-file case. Its comment says a 100-byte file of zeros is expected to decode to null, and the check is assertNull(TrackInfo.decode(read(file.getPath()))). A request can end with onError followed by onResult(null), which the helper's own comment allows. The missing-path case in the HTTP test shows exactly that outcome: a null result and an error id of -2. If the same happens for the short file, decode gets a null result. If decode maps that to null, which is likely, the assertion passes. If it threw instead, the failure would point at decode, not at the read. Either way the case is meant to cover "untagged bytes give null", and it may only be covering "no bytes give null".

The first read in the local-file test is safer, since decoding "Artist", "Album", "1999" and "" can only succeed on real bytes. Still, it says nothing about whether the request also reported an error on the way. The HTTP test already asserts that for its successful read, so the local path should be held to the same standard.

The cure belongs next to read rather than scattered across cases. I want a second helper for reads that must succeed. It calls read, asserts that errorId is still 0 and that the result is not null, and then returns the result. Every read whose result goes into TrackInfo.decode uses it. read itself stays as it is, because the missing-path case needs a read that may fail: it checks a null result and an error id of -2, and that must keep working. I considered making read assert success and adding an error-tolerant variant instead. That would turn the helper's meaning upside down for the one case that relies on errors, so the stricter helper is the additive one.

Take the 100-byte file of zeros as an example. Today, if the request reports some error id e and then a null result, errorId becomes e, read returns null, decode yields null, and assertNull passes. With the new helper, assertEquals(0, errorId) fails and reports e, so the broken read is visible. If the request reads the file cleanly, errorId stays 0, the result is not null, decode sees 100 zero bytes with no tag, and assertNull checks what the comment promises. For the HTTP whole-file read the outcome does not change: errorId 0 and "Artist"/"Rock" are still asserted. The explicit assertEquals(0, errorId) after that read moves into the helper instead of being dropped.

The missing-path case keeps using read on purpose, so its assertNull and the -2 check stay exactly as they are. Calling the new helper there would be wrong, because an error is the expected outcome.

The new helper needs assertNotNull, which the file does not yet import, so the static import list gains it alongside assertEquals and assertNull. The zero-file comment needs rewording as well. It should say that the file is read without error and carries no tag, and that the success check is what makes the null come from decode rather than from a failed read.

Nothing here changes what TrackRequest or TrackInfo are expected to do. The tests only stop accepting a failed read as a decoded one. The stricter checks now pin down three things: the local tagged file is read with no reported error, the untagged short file is read successfully and still decodes to null, and the range-ignoring server's whole-file response arrives without error, as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
         return result;
     }
 
+    /**
+     * Runs a request that must succeed: it reports no error and ends with a result. Used wherever
+     * the result goes to TrackInfo.decode, so a failed read's null never passes for a decoded null.
+     */
+    private TrackResult readOk(String url) throws InterruptedException {
+        TrackResult r = read(url);
+        assertEquals(0, errorId);
+        assertNotNull(r);
+        return r;
+    }
+
     @Test
     public void decodesTagOfLocalFile() throws Exception {
         byte[] track = TrackServer.track(true);
@@ -58,14 +70,15 @@
         track[999] = (byte) 200;
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track.mp3");
         Files.write(file.toPath(), track);
-        TrackInfo info = TrackInfo.decode(read(file.getPath()));
+        TrackInfo info = TrackInfo.decode(readOk(file.getPath()));
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("1999", info.year);
         assertEquals("", info.genre);
-        // A 100-byte file of zeros is expected to decode to null.
+        // A 100-byte file of zeros is read without error but carries no tag, so it must decode
+        // to null; the read is checked first so the null comes from decode, not a failed read.
         Files.write(file.toPath(), new byte[100]);
-        assertNull(TrackInfo.decode(read(file.getPath())));
+        assertNull(TrackInfo.decode(readOk(file.getPath())));
     }
 
     @Test
@@ -73,8 +86,7 @@
         TrackServer server = new TrackServer(false, Collections.singletonMap("/t.mp3", TrackServer.track(true)));
         try {
             // A server that ignores the range sends the whole file: the tag is its end
-            TrackInfo info = TrackInfo.decode(read(server.url("/t.mp3")));
-            assertEquals(0, errorId);
+            TrackInfo info = TrackInfo.decode(readOk(server.url("/t.mp3")));
             assertEquals("Artist", info.artist);
             assertEquals("Rock", info.genre);
             // A missing path yields a null result, and its error id is the -2 checked next.
